The waiting-for-payment list reacts to WeChat payment results that it did not start. It listens to the shared WeChat payment events for as long as it is alive, including while it sits behind the publish screen that its edit button opens. A WeChat payment finished there can therefore also send this list to the home screen and the applied-tasks screen a second time. WeChat cancellations and failures started here get no message at all, and an Alipay cancellation shows two toasts. Each payment outcome should be handled once, only by the screen that started it, and always be reported to the user.

The file header says that doWork subscribes this activity to WxPaymentManager results and that onDestroy removes the subscription. Between those two points the activity takes every WeChat result as its own. onSuccess starts MainActivity, then MyTaskApplyActivity, and then calls finish. It does this without asking whether this screen handed any order to WeChat. onCancel and onError are empty.

That matters because the list does not stay in front. The edit button calls TaskPublishTaskActivity.startByEdit, which puts the publish screen on top while this activity stays alive and subscribed. The publish screen probably has its own WeChat payment, since the same result manager serves the whole app. If the user pays there, this listener is probably called too. The list then starts MainActivity and MyTaskApplyActivity from the background and finishes, in addition to whatever the publish screen does. The user gets two navigations for one payment.

The second weakness is that the three success paths each repeat the same three calls: the balance response, the Alipay 9000 branch in handler, and WeChat onSuccess. Nothing stops two of them from running. One example is a stray WeChat success arriving after an Alipay success has already begun to finish the screen. Each run starts both target screens again.

The third weakness is feedback. A WeChat cancel or error started from this list currently produces nothing. The Alipay 6001 branch calls showToast with "支付宝支付取消!" and then also calls Toast.makeText with the same words, so the user sees two toasts for one cancellation.

My fix is to have the activity remember whether it has itself handed a WeChat order to WxPayUtils. I add a private boolean, wxPayPending. In wx(), the response is copied into the request params, and I set the flag to true immediately before WxPayUtils.getInstance().pay(api, params). An empty response body never reaches that line, so no payment is awaited in that case. Each of the three WeChat callbacks now returns at once when the flag is false. When the flag is set, the callback clears it and reacts. onSuccess goes to the shared exit. onCancel shows "微信支付取消!" and onError shows "微信支付失败!", worded like the existing Alipay messages.

I prefer this flag to the other option the code suggests. That option is to attach to WxPaymentManager only around the payment call, or to detach in the pause callbacks. The result arrives through the manager at a time the activity does not control, usually while WeChat or the entry activity is in front and this screen is paused. Detaching on pause would drop exactly the result we want. Attaching late would need the manager to replay events, which it probably does not do. The flag leaves the subscription lifecycle exactly as the header describes it and only changes what the callbacks do with an event.

The edit button is where a WeChat attempt made here can be left hanging. The user may back out of WeChat without a callback ever arriving, and then open the publish screen. If the flag stayed true, the next WeChat result from the publish screen would again be taken for this list's own. So the edit click clears wxPayPending before calling startByEdit. I do not clear it when the user picks balance or Alipay for an order. A late WeChat success for the same order is still a real payment made from this screen, and acting on it is correct.

For the repeated exit sequence I add one private method, onPaySucceeded. The balance response, the Alipay 9000 branch and WeChat onSuccess all call it. It returns immediately when isFinishing() is already true. Otherwise it clears the pending flag, starts MainActivity, starts MyTaskApplyActivity and calls finish, in the same order as today. The first success still navigates exactly as before, and any later success on the same dying instance does nothing. The Alipay branch keeps its "支付宝支付成功!" toast before the call, and the balance branch keeps its log line.

The duplicate Alipay cancel toast goes. The showToast call stays, so cancel now reports like the failure and success branches do, through one call. With that line gone nothing in the file uses android.widget.Toast any more, so that import goes too. The handler's javadoc says that other statuses only reach the JSON log line, and that is still true. 4000 and 6001 still show their messages, and the log line after the branches is untouched.

Here are two examples. First, the user taps edit on a row, pays in the publish screen with WeChat, and that payment succeeds. Today this list's onSuccess runs as well: MainActivity and MyTaskApplyActivity are started once more and the list finishes. With the change, wxPayPending is false because edit cleared it and nothing here called pay afterwards, so onSuccess returns and only the publish screen's own handling remains. Second, the user picks WeChat on a row here and cancels inside WeChat. Today nothing is shown. With the change the flag is true from the pay call, onCancel clears it and shows "微信支付取消!". A second tap on the pay button then starts a fresh attempt that sets the flag again.

There are some edge cases. If the system destroys and recreates this activity while WeChat is in front, the flag starts out false in the new instance. The old instance was detached in onDestroy, though, so its result would not have reached it either. The flag does not make that case worse, and I do not persist it. onResponseCode stays empty because its meaning is not defined here, and I would rather not guess. Two WeChat attempts in a row from this list are fine, because each call to pay sets the flag and the next result clears it.

The header comment lists the success paths and has to say that they now share onPaySucceeded, which runs only once, and that WeChat results this screen did not ask for are ignored. The comment in the balance branch that described the copied exit sequence is replaced, since the sequence now lives in one place. The comment on the edit click gains a sentence on why it clears the flag. The new field gets a short javadoc explaining when it is set and cleared.

A test should drive the WeChat callbacks directly. It should check that onSuccess without a prior pay neither finishes the activity nor starts MainActivity. It should check that onSuccess after a pay call finishes it exactly once, even when onSuccess is then called a second time. It should check that onCancel and onError show their toasts only after a pay, and that a click on the edit button makes a following onSuccess a no-op. It should also post a message with what 16 and resultStatus "6001" and assert that exactly one toast appears.

Callers see no difference in how the screen is opened: TabPublishCenter1Fragment still calls the static start. The only differences a user notices are the ones asked for. A WeChat payment finished elsewhere no longer navigates from this list. A WeChat cancel or failure started here now shows a message. An Alipay cancel shows one toast instead of two. No request fields, endpoints or the Alipay message code change.

@@ -4,8 +4,10 @@
  * and builds a ListManager with this activity as its IListAdapter, which loads page 1 through
  * request. fillView binds each row and wires its buttons, and the pay button opens a chooser that
  * starts balance, Alipay or WeChat payment. Every success path (balance response, Alipay status in
- * handler, WeChat onSuccess) starts MainActivity, then MyTaskApplyActivity, then finishes.
- * onDestroy removes the WxPaymentManager subscription added in doWork.
+ * handler, WeChat onSuccess for a payment started here) goes through onPaySucceeded, which starts
+ * MainActivity, then MyTaskApplyActivity, then finishes, and does so only once. WeChat results
+ * this screen did not ask for are ignored. onDestroy removes the WxPaymentManager subscription
+ * added in doWork.
  */
 package com.dralero.mission.ui.activity;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +101,13 @@
      * before any row can be paid for, which doWork ensures by assigning it before initList.
      */
     IWXAPI api;
+    /**
+     * Set just before this screen hands a WeChat order to WxPayUtils and cleared by the first
+     * WxPaymentManager result that follows. The subscription lives as long as this screen, so a
+     * result that arrives while this is false belongs to a payment started elsewhere, for example
+     * from the publish screen opened by the edit button, and is ignored here.
+     */
+    private boolean wxPayPending;
     @Override
     public void doWork() {
         super.doWork();
@@ -232,7 +240,10 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit opens the publish screen in edit mode for this task id.
+                // Edit opens the publish screen in edit mode for this task id. A WeChat payment
+                // started here and never answered is no longer awaited, so the result of a
+                // payment made from the publish screen is not taken for this screen's own.
+                wxPayPending = false;
                 TaskPublishTaskActivity.startByEdit(item.getTaskid());
             }
         });
@@ -262,11 +273,8 @@
                     @Override
                     public void onSuccess(String code, String data) {
                         Log.e("tag","余额支付:" + data);
-                        // The same exit sequence used by the Alipay handler and by onSuccess: back
-                        // to MainActivity, open MyTaskApplyActivity, close this screen.
-                        MainActivity.start();
-                        MyTaskApplyActivity.start();
-                        finish();
+                        // Shared with the Alipay handler and with onSuccess.
+                        onPaySucceeded();
                     }
 
                     @Override
@@ -317,6 +325,8 @@
                             params.setPrepayid(bean.getPrepayid());
                             params.setSign(bean.getSign());
                             params.setTimestamp(bean.getTimestamp());
+                            // From here on the next WxPaymentManager result belongs to this order.
+                            wxPayPending = true;
                             WxPayUtils.getInstance().pay(api, params);
                         }
                     }
@@ -345,14 +355,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if ("9000".equals(resultStatus)) {
                         showToast("支付宝支付成功!");
-                        MainActivity.start();
-                        MyTaskApplyActivity.start();
-                        finish();
+                        onPaySucceeded();
                     } else if ("4000".equals(resultStatus)) {
                         showToast("支付宝支付失败!");
                     } else if ("6001".equals(resultStatus)) {
+                        // One message per outcome, as for success and failure.
                         showToast("支付宝支付取消!");
-                        Toast.makeText(TaskWaitingListActivity.this, "支付宝支付取消！", Toast.LENGTH_SHORT).show();
                     }
                     Log.e("tag", new Gson().toJson(map));
                     break;
@@ -394,21 +402,47 @@
         }
     }
 
-    @Override
-    public void onCancel() {
-
-    }
-
-    @Override
-    public void onSuccess() {
+    /**
+     * The exit sequence shared by every payment method once the server or the SDK reports
+     * success: back to MainActivity, open MyTaskApplyActivity, close this screen. A further
+     * success that arrives while the screen is already finishing starts nothing more.
+     */
+    private void onPaySucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+        wxPayPending = false;
         MainActivity.start();
         MyTaskApplyActivity.start();
         finish();
     }
 
     @Override
+    public void onCancel() {
+        // Only a WeChat payment started from this screen is reported here.
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
+        showToast("微信支付取消!");
+    }
+
+    @Override
+    public void onSuccess() {
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
+        onPaySucceeded();
+    }
+
+    @Override
     public void onError() {
-
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
+        showToast("微信支付失败!");
     }
 
     @Override
